Once a request is started there is no way to stop it. Screens start calls such as login, bids or withdrawals and may be closed while the reply is pending, but the callback still runs on the main thread up to 20 seconds later and touches views of a screen that is gone. The connection also stays open for nothing. Callers should be able to cancel a request they started. After a cancel made on the main thread, neither success nor failure may be reported, and any open connection should be dropped. Existing callers that never cancel must behave exactly as today.

Today requestUrl resolves the URL on the caller's thread and hands a Runnable to the shared cached pool. That Runnable posts the form, parses the reply with MAPPER and then posts either onSuccess or onFailure to a Handler on the main looper. The header comment promises exactly one callback per call, and that is true. The method returns void, though, and nothing outside the Runnable holds a reference to the work or to the HttpURLConnection. A caller has no handle to stop anything.

That matters because the callbacks exist to touch views; the comment on the handler field says so. Every caller builds a fresh VolleyRequester for each call, through endpoints like dologin, dobid and dwithdraw. If the screen that issued the call is destroyed, the reply still arrives. With a connect timeout of 10000 ms and a read timeout of 20000 ms, it can arrive a long time later, and the callback then runs against a dead activity. The worker thread also keeps a socket open that nobody needs any more.

My plan is to have requestUrl return a small handle for the call, a public static nested class named PendingRequest with cancel() and isCancelled(). Changing the return type from void to a value is source compatible. Every existing call site is a bare statement that ignores the result, so each one still compiles and gets the same callbacks as today. I considered putting a cancel method on VolleyRequester itself. But callers construct and discard the requester in one expression, and several calls could share one instance, so the call, not the requester, is the right thing to hold.

The guarantee has to be precise. The callbacks run on the main thread, and a cancel from a screen's lifecycle will also come from the main thread. So the decisive check belongs inside the two Runnables given to handler.post. Each one asks request.isCancelled() just before it calls onSuccess or onFailure. Both the cancel and that check run on the same looper, so a cancel that happens first always wins, whatever state the worker was in. A cancel from some other thread can still race a callback that is already running. I will document that cancel must be called on the main thread for the full guarantee rather than pretend otherwise.

Suppressing the callback alone would leave the worker blocked in connect, write or read until a timeout fires. So the handle also keeps the live connection. post gains a PendingRequest parameter. Right after openConnection it calls request.attach(connection). This attach is synchronized. It stores the connection, or, if the request is already cancelled, disconnects it at once and throws an IOException with the message "cancelled". In the finally block, request.detach() clears the reference before the existing connection.disconnect(). After that, a late cancel has nothing left to drop.

cancel() sets the flag and takes the stored connection under the same lock. It disconnects that connection outside the lock. I do not want to call disconnect on the main thread, because closing a socket there can count as network work on Android. So cancel hands the disconnect to EXECUTOR as a short Runnable. Disconnecting from another thread makes the worker's blocked read or write fail with an IOException. That exception lands in the existing catch block, whose posted Runnable sees the flag and reports nothing. The worker thread is freed soon after the cancel, not after up to 20000 ms.

A cheap early exit also helps. The Runnable given to EXECUTOR checks isCancelled() before it calls post at all. A cached pool seldom queues, but a cancel made right after requestUrl returns can still beat the worker to its first instruction. In that case no connection is ever opened. If the check passes and the cancel comes a moment later, attach catches it.

One example: a screen calls requestUrl for "dologin/" and is closed three seconds later, while the server takes five seconds to answer. Under the present lines the reply is read at five seconds, parsed, and onSuccess runs on the main thread for a screen that no longer exists. With the handle cancelled in the screen's teardown, the stored connection is disconnected on a pool thread at about three seconds. The worker's read fails with an IOException, and the failure Runnable finds isCancelled() true, so no callback runs at all.

A second example: a caller ignores the returned handle, as every current call site does. The flag is never set, attach only stores the connection, detach clears it in the finally block, and both Runnables pass their checks. A 200 reply with a valid body still gives one onSuccess. A 500 still gives one onFailure with the message "HTTP 500", and a body of the JSON literal null still gives onFailure with "empty reply". Nothing about the form encoding, the headers, the timeouts or the parsing changes.

Cancelling more than once, or after the callback has run, must be harmless. cancel() returns at once if the flag is already set. After detach the stored connection is null, so a cancel after completion only sets a flag that nothing reads any more. If the disconnect Runnable and the worker's own finally both disconnect the same connection, that is a double disconnect on HttpURLConnection, which is a no-op the second time.

There is one edge a caller must understand. Cancelling only stops the app from hearing the answer; it does not undo anything on the server. If the form for dobid or dwithdraw was already written before the cancel, the server may still act on it. I will say this plainly in the handle's Javadoc so nobody treats cancel as a rollback. I am also deliberately not adding retries or any other change to how the form reaches the server.

The comments have to follow the new behaviour. The file header says each call produces exactly one callback. That becomes "exactly one unless the returned handle is cancelled on the main thread first, in which case none", plus a note that the open connection is dropped. The class Javadoc gains a sentence about the handle. The finally comment explains why detach comes before disconnect. requestUrl gets a short Javadoc saying the result may be ignored.

The state is small: a plain boolean and a connection field, both guarded by the handle's monitor. isCancelled, attach and detach are synchronized, and cancel takes the lock only to flip the flag and take the connection. attach and detach stay package-private, since only post should use them. The constructor is also package-private, so only requestUrl creates handles.

A test should pin down four things. With a cancel posted before the reply, neither onSuccess nor onFailure is invoked. A cancel before the worker starts leads to no connection attempt. A cancel during a slow read frees the worker instead of waiting out the 20000 ms read timeout. Calls whose handle is ignored still produce exactly one callback with the same messages as today, "HTTP 500" and "empty reply" among them.

@@ -2,7 +2,9 @@
  * Sends a form POST to R.string.api_base_url plus a path on a shared worker pool. The JSON reply
  * is parsed into the requested BaseEntity subclass, and the callback runs on the main thread.
  * requestUrl resolves the URL, then hands post and parsing to the worker. Any exception, including
- * a non-200 status or a JSON null, becomes onFailure, and each call produces exactly one callback.
+ * a non-200 status or a JSON null, becomes onFailure, and each call produces exactly one callback
+ * unless the handle it returns is cancelled on the main thread first, in which case it produces none
+ * and any open connection is dropped.
  */
 package com.taldazo.app.ui.api;
 
@@ -29,7 +31,8 @@
 /**
  * Posts the parameters as a form to the server address (R.string.api_base_url) plus the path on a
  * worker thread, parses the reply into the asked class and calls back on the main thread; a reply
- * that parses to nothing (a bare JSON null) is a failure.
+ * that parses to nothing (a bare JSON null) is a failure. Each request returns a PendingRequest whose
+ * cancel() keeps the callback from running and drops the connection.
  */
 public class VolleyRequester {
     /**
@@ -53,15 +56,24 @@
         this.context = context;
     }
 
-    public void requestUrl(final Map<String, String> data, String path, final EntityCallback callback,
-                           final Class<? extends BaseEntity> cls) {
+    /**
+     * Starts the request and returns its handle. Callers that never cancel may ignore the result,
+     * exactly as when this method returned nothing.
+     */
+    public PendingRequest requestUrl(final Map<String, String> data, String path, final EntityCallback callback,
+                                     final Class<? extends BaseEntity> cls) {
         // Built on the caller's thread, because reading a resource string needs the context.
         final String url = context.getString(R.string.api_base_url) + path;
+        final PendingRequest request = new PendingRequest();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before it reached a thread never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    final BaseEntity entity = MAPPER.readValue(post(url, data), cls);
+                    final BaseEntity entity = MAPPER.readValue(post(url, data, request), cls);
                     // Jackson returns null for a reply body that is the JSON literal null; this
                     // check turns that case into a failure.
                     if (entity == null) {
@@ -70,22 +82,32 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(entity);
+                            // Checked here on the main thread, so a cancel made on the main thread
+                            // before this runs always wins.
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(entity);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e, e.getMessage());
+                            // A failure caused by cancel() dropping the connection is not reported,
+                            // and neither is any other failure once the request is cancelled.
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e, e.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static String post(String url, Map<String, String> data) throws IOException {
+        return request;
+    }
+
+    private static String post(String url, Map<String, String> data, PendingRequest request)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         // Encodes each pair as key=value joined by '&' in UTF-8; for example, page 2 becomes
         // page=2&pagesize=10&token=….
@@ -97,6 +119,9 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registers the connection so cancel() can drop it; throws at once if the request was
+        // cancelled while the form was being built.
+        request.attach(connection);
         try {
             // Gives up after 10 seconds when connecting and 20 seconds when waiting for data;
             // either one surfaces as an IOException.
@@ -122,8 +147,67 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection.
+            // Runs on success and on every exception, releasing the connection. Detaching first
+            // means a later cancel() has nothing left to drop.
+            request.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle for one call of requestUrl. Cancelling only stops this app from hearing the answer; a
+     * form that already reached the server may still be acted on there.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest() {
+        }
+
+        /**
+         * Keeps both callbacks from running and drops the open connection, if any. Call it on the
+         * main thread, for example when the screen that started the request goes away, to be sure
+         * that neither onSuccess nor onFailure runs afterwards. Calling it again, or after the
+         * callback has run, does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Disconnecting makes a blocked connect, write or read on the worker fail with an
+                // IOException, which is then dropped instead of reported. It runs on the pool so
+                // the main thread never closes a socket itself.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection open) throws IOException {
+            if (cancelled) {
+                open.disconnect();
+                throw new IOException("cancelled");
+            }
+            connection = open;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
